When the region data check or update on the login screen goes wrong, nothing is recorded. A failed update just closes the progress dialog and puts the old region version back. A refused or unanswered check passes silently, and an error while opening the dialog is swallowed. The device log should show how each region check ended: no update needed, started, finished, failed (with the versions involved and how far it got), refused or stopped. Otherwise stale region data cannot be explained from a device. What the user sees and what is stored must not change.

The region check has several possible endings, and today most of them look identical from outside. If the server answers with a status other than "0", or the response entity itself has a non-zero status, the callback simply falls out of its nested ifs. If there is no SQL in the reply it returns. If the SQL fails, the UPDATE_FAILD branch closes the dialog and saves version_code again under area_version_2_7. None of these paths writes anything to the log, so a device that keeps asking for the same update gives no hint as to why.

The failure branch is the one that matters most. Restoring the old number is deliberate, because it makes the next check ask again, but it also wipes out the only trace of which version was being applied. At the moment the message arrives, the preference should still hold the newer number, since the comment there says it is saved before the SQL runs. So the log line has to read the preference before the save puts version_code back. Logging after the save would print the old number twice.

A version pair alone does not say where the SQL stopped. The UPDATE messages carry arg1 and arg2, which the handler turns into a percentage and then forgets. I keep the last pair in two private int fields and print them on failure. Asking the progress bar for its values would also be possible, but that ties the diagnosis to a widget, and I would rather not rely on getters on it that nothing here uses yet. Reading arg1 and arg2 from the failure message itself is not safe either, because nothing in the handler suggests that UPDATE_FAILD fills them in.

Take a device on version 1000 that receives 1010 with SQL, where the last progress message has arg1 30 and arg2 120 before the SQL fails. Under the present lines the dialog shows 25%, closes, 1000 is saved again, and the log says nothing. With the new lines the user sees the same thing and the same 1000 is saved, but the log holds a start line with "1000 -> 1010" and then "region update to 1010 failed after 30 of 120, back to 1000". If the failure comes before any progress message, the line reads "after 0 of 0", which is itself useful: it points to the very beginning of the work.

Now take a check whose entity status is 1. Today the callback does nothing at all. Afterwards it logs "region check not answered: entity status=1, version 1000 kept". A reply that does arrive but has status "5" gets a different line, "region check refused: status=5, version 1000 kept". Keeping these two apart matters because one points at the connection and the other at the server. The stop callback logs its code before forwarding it to baseHandler, and it still returns false.

The empty catch around showProgress is the other blind spot. Continuing without a visible dialog is right, since the SQL thread must still start, so I keep swallowing the exception but pass it to Log.w with its stack trace. The comment above it says the failure is ignored, which would no longer be quite true, so it has to say that it is logged. The areaDialog field is assigned before the try, so the null checks in the handler still pass in that case and the later outcome is logged as well.

I use android.util.Log with a tag for this screen because it takes a throwable and a level, which fits a mix of routine and failing outcomes. The SQL text itself stays out of the log; it may be large, and its length is enough to tell an unusually small or large update apart. There is one line at the start and one at the end, and none per progress message, so a long update does not flood the log.

No public name, constant or message code changes, so the guide screen and the gesture unlock screen, which both open this one, are unaffected. A test should send UPDATE with 30 and 120 followed by UPDATE_FAILD, and check both that the logged line carries the newer version and that the saved version is the old one again. A second test should make showProgress throw and confirm that the SQL thread still runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
  *
  */
 public class LoginFristActivity extends BaseActivity {
+	private static final String TAG = "LoginFristActivity";
+	/**
+	 * Last progress reported by the region SQL thread, kept so that a failure can be logged with
+	 * the point it reached; both stay 0 until the first UPDATE message.
+	 */
+	private int regionSqlDone = 0;
+	private int regionSqlTotal = 0;
 	/**
 	 * Read in onCreate with a default of true when the starting intent carries no "isczss" extra;
 	 * a successful login can lead to gesture-password setup only when it is true.
@@ -93,9 +101,12 @@
 					// arg2 120 gives 0.25, shown as "25%".
 					float progressFraction = (float) msg.arg1 / (float) msg.arg2;
 					areaDialog.getPercent().setText((int) (progressFraction * 100) + "%");
+					regionSqlDone = msg.arg1;
+					regionSqlTotal = msg.arg2;
 				}
 				break;
 			case UPDATE_DONE:
+				Log.i(TAG, "region update finished, was version " + version_code);
 				if (areaDialog != null) {
 					areaDialog.dismissDialog();
 				}
@@ -103,6 +114,12 @@
 			case UPDATE_FAILD:
 				if (areaDialog != null) {
 					areaDialog.dismissDialog();
+					// Logged before the save below, while the preference still holds the version
+					// that could not be applied.
+					Log.e(TAG, "region update to "
+							+ SharedPreferencesManager.getInstance(mContext).get("area_version_2_7")
+							+ " failed after " + regionSqlDone + " of " + regionSqlTotal
+							+ ", back to " + version_code);
 					// The server's newer version number was already saved before the SQL ran;
 					// writing back version_code, the number sent with the request, makes the next
 					// check ask for the same update again.
@@ -328,17 +345,23 @@
 								// dialog or thread is started.
 								if (Tools.isNull(versionRegionRow.get("sql")
 										+ "")) {
+									Log.i(TAG, "region check: no sql to run, version "
+											+ version_code + " -> "
+											+ versionRegionRow.get("version_region_number"));
 									return;
 								}
 								final String json_data = versionRegionRow.get("sql")
 										+ "";
+								Log.i(TAG, "region update started: " + version_code + " -> "
+										+ versionRegionRow.get("version_region_number")
+										+ ", sql length " + json_data.length());
 								areaDialog = new UpDateAreaDialog(mContext);
-								// A failure to show the dialog is ignored, so the SQL thread still
-								// starts.
+								// A failure to show the dialog is only logged, so the SQL thread
+								// still starts.
 								try {
 									areaDialog.showProgress();
 								} catch (Exception e) {
-
+									Log.w(TAG, "region update dialog could not be shown", e);
 								}
 
 								// 在子线程中执行更新地区数据的SQL
@@ -350,12 +373,19 @@
 									}
 								}).start();
 
+							} else {
+								Log.w(TAG, "region check refused: status=" + df.get("status")
+										+ ", version " + version_code + " kept");
 							}
+						} else {
+							Log.w(TAG, "region check not answered: entity status="
+									+ entity.getStatus() + ", version " + version_code + " kept");
 						}
 					}
 
 					@Override
 					public boolean stop(int code) {
+						Log.w(TAG, "region check stopped: code=" + code);
 						baseHandler.sendEmptyMessage(code);
 						return false;
 					}
